Reserving a live stream from the main screen's public dialog gives no feedback. The request is sent and whatever the server answers, whether a success, a refusal code or a network failure, is silently dropped. The dialog can't tell whether it should show the stream as reserved, and the user is never told that a reservation did not go through. Reservation should report its outcome to the caller: which stream it was for, whether it succeeded and the server or failure message. A failed reservation should also show a toast, as a failed detail fetch already does.

Right now `liveStreamReserveLiveStream(int id)` is a void method. It subscribes a `CommonCodeSubscriber<BaseBean>` whose `onSuccess` and `onFailed` are both empty. Because the method returns nothing and posts nothing, the caller has no way to learn what happened. The method Javadoc and the file header both say this openly ("discard the server's answer", "the caller gets no feedback"). The sibling method `liveStreamGetLiveStreamDetail` shows the pattern the rest of the class already follows. It creates a fresh `MutableLiveData`, checks `BaseBean.CODE_200 == bean.getCode()`, posts on success and calls `CommonMethodUtils.showToast` with the server message or the failure message otherwise.

Reservation is what this view model exists for, alongside detail fetching, so it deserves the same treatment. I want the method to hand back a LiveData that always receives exactly one value describing the outcome. That point differs from the detail fetch, which posts nothing on failure. For a reservation button the UI needs to hear about failures too, for example to re-enable the button or leave the "reserved" state unset. A `Boolean` would carry only success. The caller would then have no message to show or log, and no id if it fires several reservations and observes them together. So I'm adding a small public static nested class `ReserveResult` holding `id`, `success` and `message`, immutable and with plain getters. It is nested because it only describes this view model's output and nothing elsewhere needs it.

The return type becomes `LiveData<ReserveResult>` rather than `MutableLiveData`. Callers should observe the result, not post into it. That needs the `androidx.lifecycle.LiveData` import. Inside the method I still build a `MutableLiveData<ReserveResult>` and post to it. The detail method returns `MutableLiveData`, and I'm leaving it alone because the task isn't about it.

Compatibility matters here. Both `DailySignDialog` and `MainActivityPublicDialog` obtain this view model, and today any call to `liveStreamReserveLiveStream(id)` can only be a bare statement since the method is void. Changing void to a non-void return type still compiles for statement calls, and the returned value is simply ignored. The id parameter and the method name stay the same. The one difference such callers will notice is the new toast when a reservation fails. The task asks for that, and it matches how the detail fetch already reports failures.

Inside `onSuccess` I branch on `BaseBean.CODE_200 == baseBean.getCode()`. On 200 I post `new ReserveResult(id, true, baseBean.getMsg())`. On any other code I show `baseBean.getMsg()` as a toast and post a result with `success` false carrying that same message. In `onFailed(String message)` I show the toast and post an unsuccessful result with `message`. `getCode()` and `getMsg()` are used on `LiveStreamGetLiveStreamDetailBean` already, so they are probably declared on `BaseBean` itself. I still have to check that, since the new code calls them on a plain `BaseBean`. `id` is an effectively final parameter, so the anonymous subscriber can capture it.

Take stream id 42. If the server answers with code 200, the present code leaves nothing for anyone to observe. With the new lines the returned LiveData emits a `ReserveResult` whose `getId()` is 42, `isSuccess()` is true and `getMessage()` is whatever `getMsg()` returned. If the request instead fails with some message m, nothing visible happens today. Afterwards a toast shows m and the LiveData emits id 42, success false, message m. A non-200 code behaves like a failure except that the message comes from the bean.

On edge cases, the message can be null, either because the server sends no `msg` or because a failure carries none. I document that on the class rather than substituting text, because inventing a fallback string would change what users see. A null reaching `showToast` is what the detail fetch already risks, so I'm not adding a special case there. Each call creates its own LiveData, so concurrent reservations don't overwrite each other's results. Using `postValue` on the main thread after `io2main` is the same as the sibling method and delivers fine. If the observer is attached late, LiveData still hands over the stored value.

The comments need to stay true. The file header must no longer claim that reservation discards the server's answer. Only popup logging discards it now. The method Javadoc is rewritten to describe the single emission and the toast. `datapointInsertDpPopDetail` keeps its fire-and-forget behaviour and its comment, since popup logging has no user-facing outcome.

A test should pin down three cases with a stubbed API. A 200 response emits success true with the right id. A non-200 code emits success false with the bean's message and triggers a toast. An `onFailed` emits success false with the failure message. Each call should emit exactly once. It should also confirm that a caller ignoring the return value still compiles and behaves as before apart from the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Serves the main screen's public dialog: it reserves a live stream, fetches a stream's details
- * and logs popup outcomes. Reservation and popup logging discard the server's answer. The detail
+ * and logs popup outcomes. Popup logging discards the server's answer. Reservation returns a fresh
+ * LiveData that always receives one ReserveResult, whether the request succeeds or not. The detail
  * fetch returns a fresh LiveData that receives a value only on a CODE_200 response.
  */
 package com.syvavik.oblevia.viewmodel;
@@ -8,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.oblevia.common.base.BaseBean;
@@ -25,20 +27,32 @@
     }
 
     /**
-     * The reservation is sent without checking its result: neither the code nor a failure is
-     * inspected or shown, so the caller gets no feedback and no event is posted.
+     * Sends the reservation and reports how it ended. The returned LiveData receives exactly one
+     * ReserveResult: successful on a CODE_200 response, unsuccessful with the server message on any
+     * other code, and unsuccessful with the failure message when the request fails. In the two
+     * unsuccessful cases a toast is shown as well, as the detail fetch does.
      */
-    public void liveStreamReserveLiveStream(int id) {
+    public LiveData<ReserveResult> liveStreamReserveLiveStream(int id) {
+        MutableLiveData<ReserveResult> result = new MutableLiveData<>();
         RetrofitClient.getApi().liveStreamReserveLiveStream(id).compose(DefaultTransformer.io2main()).
                 subscribe(new CommonCodeSubscriber<BaseBean>() {
                     @Override
                     public void onSuccess(@NonNull BaseBean baseBean) {
+                        if (BaseBean.CODE_200 == baseBean.getCode()) {
+                            result.postValue(new ReserveResult(id, true, baseBean.getMsg()));
+                        } else {
+                            CommonMethodUtils.showToast(baseBean.getMsg(), getApplication());
+                            result.postValue(new ReserveResult(id, false, baseBean.getMsg()));
+                        }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        CommonMethodUtils.showToast(message, getApplication());
+                        result.postValue(new ReserveResult(id, false, message));
                     }
                 });
+        return result;
     }
 
     /**
@@ -83,4 +97,33 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of one reservation request. id is the stream the reservation was sent for, success
+     * tells whether the server answered with CODE_200, and message is the server or failure
+     * message, which may be null.
+     */
+    public static class ReserveResult {
+        private final int id;
+        private final boolean success;
+        private final String message;
+
+        public ReserveResult(int id, boolean success, String message) {
+            this.id = id;
+            this.success = success;
+            this.message = message;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
